A layout that names its user interface class must spell out the full package, even for views that live beside the loader in ji.conversation.ui. A plain class name from that package is rejected as not found. Accept such short names, while every name that loads today keeps its meaning.

Apart from the keyword "defaultUI", the layout's value goes straight to Class.forName, and the Javadoc says it must equal the fully qualified name of a class implementing ji.conversation.ConversationView. That is awkward, because the same Javadoc calls the default view simply jiAWTConversationUserInterface. Someone who copies that name into a layout gets a ClassNotFoundException inside the loader, which by the documented contract ends as an IllegalArgumentException.

I want the name tried exactly as given first, and only if that fails and it contains no dot, tried again under ji.conversation.ui. Trying the package first would be shorter, but it could change which class is picked for a layout that names a class in the unnamed package. Another keyword next to "defaultUI" would cover only one view and need extending for each new one. A name that does contain a dot is already a statement about its package, so its failure is rethrown untouched.

Take "jiAWTConversationUserInterface". Today Class.forName finds nothing under that name and the load fails. With the fallback, the second lookup asks for "ji.conversation.ui.jiAWTConversationUserInterface", which is probably where that class lives, and the view is created from it. For "com.example.MissingView" nothing changes: the first lookup fails, the dot is seen, and the same exception goes on. A short name that exists in neither place still fails with ClassNotFoundException, though that exception now carries the qualified name from the second lookup.

LocalConversationController and RemoteConversationControl both pass a conversation type and take a view back, so neither needs touching. The Javadoc does need to change, since it demands a fully qualified name. A test should pin down that a short name from the package loads, that its qualified form gives the same class, that "defaultUI" is still handled before any lookup, and that unknown names, with and without a dot, still raise IllegalArgumentException.

@@ -19,8 +19,10 @@
    *
    * The layout may specify the user interface class to instantiate.  The
    * value "defaultUI" selects jiAWTConversationUserInterface; any other
-   * value must equal the fully qualified name of a class implementing
-   * ji.conversation.ConversationView.
+   * value must name a class implementing ji.conversation.ConversationView.
+   * The name is normally fully qualified.  A name without a package that
+   * matches no class as it stands is looked up in ji.conversation.ui, so
+   * the views of that package can be given by their simple names.
    *
    * If the specified class cannot be found and instantiated because of its
    *  access or constructor definitions, an IllegalArgumentException is thrown.
@@ -45,7 +47,15 @@
         if ("defaultUI".equals(className)) {
           newClass = (useAlternateUi) ? alternateUiClass : defaultUiClass;
         } else {
-          newClass = Class.forName(className);
+          try {
+            newClass = Class.forName(className);
+          } catch (ClassNotFoundException e) {
+            // A name with a package is taken literally. Only a simple name gets a second
+            // lookup, among the views of this package.
+            if (className.indexOf('.') >= 0)
+              throw e;
+            newClass = Class.forName("ji.conversation.ui." + className);
+          }
         }
         // The class needs an accessible no-argument constructor. A class that does not implement
         // ConversationView raises a ClassCastException, which none of the catches below handle.
